Building a wrapper for the selectable list, the clipboard item row or the tag list means using the general constructor. It takes nearly everything as Object plus a bare kind number. If an argument sits in the wrong position, or the number belongs to another panel, the code still compiles and only throws when the group recomposes, far from the mistake. Please give these three panels a typed way to build the wrapper, as the other two already have. Clipboard row content that cannot be stored should fail at construction. Existing constructors and rendering must keep working as they do.

The general constructor takes firstArg, secondArg, thirdArg and fourthArg as Object, content as FunctionBase, and then two ints, changed and kind. Nothing in that signature ties the kind number to the types of the slots. The knowledge of what belongs where lives only in the casts inside invoke, and the comment there admits the consequence: a slot of the wrong type throws ClassCastException only when the group recomposes. By then the code that made the mistake has long returned.

The constructor that fixes kind to 1 does not have this problem, because its parameters are declared with real types, and the header says as much by blaming only hand-built instances. What is missing is the same service for the selectable list, the clipboard row and the tag list. All three go through the general constructor, so the compiler can check neither their argument order nor their kind number.

A concrete case for kind 0: a caller passes a Set holding 2 as firstArg and a List of "a", "b", "c" as secondArg, with changed 6. Today that compiles and constructs happily, and the first invoke fails on the cast of firstArg to List. With a typed entry point declared as List then Set, the same swapped call does not compile. Passed in the right order, it yields kind 0, the list in firstArg, the set in secondArg and changed 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags, just as it does for a correct general call.

The second int is just as easy to get wrong. If someone builds a tag list with two lists, a String, a Function1 and a Modifier but passes 0 as the last argument, the selectableList branch runs and fails on casting the second list to Set. With 4 the default branch runs and works. A method that supplies the number itself removes that choice: the caller says which panel is wanted and never types 0, 2 or 4.

I choose static factories over more constructors. A constructor could be overloaded on the concrete types, but the kind number would then have to vanish from its parameter list, and telling three overloads apart by types alone makes the call site say nothing about which panel it targets. Names such as forTagListPanel say it outright. Each factory delegates to the general constructor, so there is still one place that assigns the slots for these kinds.

I also consider checking the slot types inside the general constructor with a switch over kind. That would catch mistakes earlier, but still only at run time, and it would repeat every cast from invoke in a second list that has to be kept in step. It would also make existing calls throw at a different moment. Leaving that constructor's behaviour alone and offering a typed route beside it is the safer trade, so its comment only gains a pointer to the factories.

The clipboard row needs one extra step. Its renderer wants a ComposableLambda, while the content field is a FunctionBase, and invoke casts down from one to the other. I do not want to assume that ComposableLambda extends FunctionBase, so the factory takes a ComposableLambda and casts it to FunctionBase explicitly. The opposite cast already compiles in invoke, so this one should too. An object that is not both could never be held in that field and rendered anyway; with the factory it fails at construction, which is the better moment. A null passes the cast, as it does the others.

The tag list has no number of its own in invoke: it is the default branch, and the constructor comment says any kind other than 0 to 3 ends up there. I use 4, the next free value. Existing callers probably pass 4 as well, but it makes no difference to rendering, since every other value still reaches the same branch. I leave default as it is instead of turning it into case 4, because a strict case would break anyone who passes another number, and I note the convention beside the branch.

There are limits I should be honest about. The tag list takes two raw List arguments in a row, so swapping those still compiles, and the factory's comment says so. The collections and functions stay raw, matching the signatures already here, so element types are not checked either. What the factories do guarantee is that every cast invoke makes on the slots for these kinds succeeds.

The comments need care, since a few would otherwise mislead. The header warns that a hand-built instance must match the slot order; that stays true for the general constructor but now has an alternative worth naming. The comment in invoke about the late ClassCastException also holds only for that constructor's instances, so it gets qualified. The factories document that changed carries composer flags, because the kind 1 constructor uses the same field for a drawable resource id and a reader could easily mix the two up.

A test should build one wrapper through each factory and check kind, every slot and changed: for the selectable list, kind 0 with the list, set, painters and modifier in firstArg to fourthArg, and the function in content. Comparing each against a general constructor call with the same arguments pins the equivalence directly. For the clipboard row, a ComposableLambda that is not a FunctionBase should throw on construction, if such an object can be made in the test at all. Invoking the wrappers needs a Composer, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a modifier, a content function, a changed value and three loosely typed slots. On each
  * restart it sends them to one of five panel renderers chosen by kind, casting the slots back to
- * the types that renderer expects. The constructor used decides what each slot holds, so a
- * hand-built instance must match the slot order its kind reads.
+ * the types that renderer expects. The constructor used decides what each slot holds, so an
+ * instance built through the general constructor must match the slot order its kind reads. The
+ * static factories do that matching for the panels that have no typed constructor.
  */
 package ai.welsatra.android.keyboard;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * The caller picks kind. Kinds 0 and 2 and the default branch read the slots exactly as invoke
-	 * casts them, and any kind other than 0 to 3 ends up in TagListPanel.
+	 * casts them, and any kind other than 0 to 3 ends up in TagListPanel. Nothing is checked here;
+	 * prefer {@link #forSelectableList}, {@link #forClipboardItemRow} or {@link #forTagListPanel},
+	 * which pick the kind and let the compiler check the slots.
 	 */
 	public ComposableWrapper(KeyboardTheme modifier, Object firstArg, Object secondArg, Object thirdArg, FunctionBase content, Object fourthArg, int changed, int kind) {
 		this.kind = kind;
@@ -77,11 +80,56 @@
 		this.secondArg = highlightedIndices;
 	}
 
+	/**
+	 * Builds a kind 0 wrapper, which re-invokes KeyboardComposables3.selectableList.
+	 *
+	 * @param items        read from firstArg
+	 * @param itemSet      read from secondArg
+	 * @param painters     read from thirdArg
+	 * @param itemCallback read from content
+	 * @param uiModifier   read from fourthArg
+	 * @param changed      composer flags, not a value for the renderer
+	 */
+	public static ComposableWrapper forSelectableList(KeyboardTheme modifier, List items, Set itemSet, Painter[] painters, Function1 itemCallback, Modifier uiModifier, int changed) {
+		return new ComposableWrapper(modifier, items, itemSet, painters, itemCallback, uiModifier, changed, 0);
+	}
+
+	/**
+	 * Builds a kind 2 wrapper, which re-invokes ClipboardPanels.ClipboardItemRow. The content must
+	 * also be a FunctionBase to fit its slot, otherwise this throws ClassCastException right away.
+	 *
+	 * @param text           read from firstArg
+	 * @param action         read from secondArg
+	 * @param selectionState read from thirdArg
+	 * @param rowContent     read from content
+	 * @param callback       read from fourthArg
+	 * @param changed        composer flags, not a value for the renderer
+	 */
+	public static ComposableWrapper forClipboardItemRow(KeyboardTheme modifier, String text, DrawerHeaderAction action, SelectionState selectionState, ComposableLambda rowContent, Function0 callback, int changed) {
+		return new ComposableWrapper(modifier, text, action, selectionState, (FunctionBase) rowContent, callback, changed, 2);
+	}
+
+	/**
+	 * Builds a kind 4 wrapper, which re-invokes TagListPanel.render through the default branch.
+	 * Both lists have the same type, so the compiler cannot tell them apart; mind their order.
+	 *
+	 * @param firstList  read from firstArg
+	 * @param secondList read from secondArg
+	 * @param text       read from thirdArg
+	 * @param callback   read from content
+	 * @param uiModifier read from fourthArg
+	 * @param changed    composer flags, not a value for the renderer
+	 */
+	public static ComposableWrapper forTagListPanel(KeyboardTheme modifier, List firstList, List secondList, String text, Function1 callback, Modifier uiModifier, int changed) {
+		return new ComposableWrapper(modifier, firstList, secondList, text, callback, uiModifier, changed, 4);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object i) {
         // Kinds 0 and 2 and the default OR 1 into the stored changed flags, while kinds 1 and 3
         // use changed as an argument and pass flags from 1. A slot of the wrong type throws
-        // ClassCastException only when the group recomposes.
+        // ClassCastException only when the group recomposes. That can only happen to instances from
+        // the general constructor; the static factories take each slot with its real type.
         switch (this.kind) {
             case 0:
                 KeyboardComposables3.selectableList(this.modifier, (List) this.firstArg, (Set) this.secondArg, (Painter[]) this.thirdArg, (Function1) this.content, (Modifier) this.fourthArg, (Composer) obj, ComposerHelpers.updateChangedFlags(this.changed | 1));
@@ -92,6 +140,7 @@
                 return Unit.INSTANCE;
 
             case 2:
+                // content is stored as a FunctionBase but has to be a ComposableLambda as well.
                 ClipboardPanels.ClipboardItemRow(this.modifier, (String) this.firstArg, (DrawerHeaderAction) this.secondArg, (SelectionState) this.thirdArg, (ComposableLambda) this.content, (Function0) this.fourthArg, (Composer) obj, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
@@ -100,6 +149,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // forTagListPanel uses kind 4, but every other unlisted kind is rendered here too.
                 TagListPanel.render(this.modifier, (List) this.firstArg, (List) this.secondArg, (String) this.thirdArg, (Function1) this.content, (Modifier) this.fourthArg, (Composer) obj, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
